The provider bridge tests only cancel by id for one product, so a bridge that ignored the id it was given would still pass. The missing-id failure is tried only with no extras at all, never with extras that lack the id. Both that check and the unknown-method check sit at the end of one long test, where any earlier failure hides them. When a trigger call goes wrong, the result does not say which call it was or what the provider answered. Please cover these cases, let them fail independently, and make failures readable.

The trigger test walks through the provider's calls in one go: re-fetch, cancel everything, cancel by id, cancel by id with no id, and finally a method the provider does not know. Each step is sound, but together they leave gaps. The by-id step only ever sends "removead", so nothing here distinguishes a bridge that reads "product_id" from one that always acts on that product.

The second gap is the missing id. Today the only form of that mistake is a call with null extras. A debugging client could just as easily send a Bundle and forget the key, and that reaches the provider as a different input. I expect the provider to treat both alike, since the message ends with an empty id for null extras, but that is an inference about code outside this test, and pinning it down is the point of the case.

The third problem is how failures read. The success checks take the form of assertTrue around call(...)!!.getBoolean("success"). If the provider returns no Bundle, that is a bare NullPointerException. If it returns one with success set to false, it is an assertion error without any text, even when the Bundle carries a "message". Somebody then has to go from a line number back to a method name and rerun to learn what the provider said.

I put the success check in one small helper, assertStarts, that takes the same method and extras as call. It first asserts that there is an answer, then that "success" is true, and both failures name the method. Suppose the re-fetch call answered with success false and the message "x". The present line fails with no text, while the helper fails with "METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO failed: x". If the Bundle has no message, the text ends in "null", which is still more than we get now. I considered adding a message string at each call site, but that repeats the method name on every line and still leaves the null case to the double bang.

For the by-id calls I loop over "removead" and "removeadnosale", the two products that the query test already expects in all_product. Taking the ids from there means I do not have to assume anything about an id the setup lacks. Neither is bought in this setup, so the second should probably fail with ITEM_NOT_OWNED just as the first does. The expected text is built from the id, so the toast has to name the product that was actually sent.

The ids need a little care because one is a prefix of the other. Checking only for "Huỷ gói removead" would accept a toast about "removeadnosale" too. The existing expectation already continues with " thất bại" after the id, and I keep that part for both. With "removead" the toast must start with "Huỷ gói removead thất bại", and with "removeadnosale" it must start with "Huỷ gói removeadnosale thất bại"; neither toast satisfies the other's check. The ending, "code = ITEM_NOT_OWNED !", is asserted for each as well.

The toast wait has to move with the loop. The cancel-everything call has shown one toast by then, so the present code waits for a count of 2 before reading the by-id text. In the loop the expected count is index + 2, so the first product waits for 2 exactly as now and the second waits for 3. Without a rising count the second round would find the condition already true and read the first product's toast. The comment about waiting for 2 becomes too narrow, so I reword it to cover each new toast and the prefix issue.

The missing-id check and the unknown-method check become tests of their own, each starting the library first. Neither builds on the toasts of the cancel calls, so keeping them at the tail only means they are skipped when something earlier breaks. The missing-id test runs over null and an empty Bundle, and for both it expects success to be false and the message "Không tìm thấy productID = ". That is the same pair of assertions as before, applied to one more input.

The unknown-method test keeps its null check and adds one with a valid "product_id" in the extras, so a provider that dispatched on the extras instead of the method would be caught. It also expects a toast count of 0. That is reasonable because the current trigger test counts exactly two toasts for its two cancel calls after startIap and the re-fetch, which leaves no room for one from the startup. The count is read right after the calls, so it would not catch a toast that arrives later; the null answers remain the main assertion.

Two comments would go stale. The description of call points to "the last assertion" for the null Bundle, and the opening comment speaks of one other test, so both need to describe the new arrangement. The query test only changes in how it checks its get-all-info call; the row assertions beside it stand. Every existing expectation is kept, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's content provider at PROVIDER through the platform ContentResolver, after
  * startIap has set the library up. One test runs the get-all-info call and then reads the
- * key/value rows that query returns. The other checks that each trigger call answers with a
- * "success" bundle and shows the expected toast, and that an unknown method gets no bundle.
+ * key/value rows that query returns. Another checks that each trigger call answers with a
+ * "success" bundle and that the cancel calls show the expected toast, by id for each product. The
+ * rest check that a cancel by id fails without an id, and that an unknown method gets no bundle.
  * settle() runs after every test.
  */
 package com.example.iaplibrary.utils
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +36,28 @@
 
     /**
      * Sends the method name with a null argument and optional extras, and returns the provider's
-     * Bundle. That Bundle is null for a method the provider does not handle, as the last assertion
-     * shows.
+     * Bundle. That Bundle is null for a method the provider does not handle, as
+     * [unknownMethodGetsNoBundle] shows.
      */
     private fun call(method: String, extras: Bundle? = null) = app.contentResolver.call(PROVIDER, method, null, extras)
+
+    private fun productId(id: String) = Bundle().apply { putString("product_id", id) }
+
+    /**
+     * Makes the call and checks that it answers with "success" set. A failure names the method and
+     * repeats the provider's "message".
+     */
+    private fun assertStarts(method: String, extras: Bundle? = null) {
+        val answer = call(method, extras)
+        assertNotNull("$method got no bundle", answer)
+        assertTrue("$method failed: ${answer!!.getString("message")}", answer.getBoolean("success"))
+    }
 
     @Test
     fun queryReturnsTheInfoCachedByGetAllInfo() {
         // startIap must run first; the provider's calls depend on the library being started.
         startIap(app)
-        assertTrue(call("METHOD_TRIGGER_GET_ALL_INFO")!!.getBoolean("success"))
+        assertStarts("METHOD_TRIGGER_GET_ALL_INFO")
         val rows = mutableMapOf<String, String>()
         // Each cursor row is a pair: column 0 is the key and column 1 is the value. A repeated key
         // keeps its last value.
@@ -65,28 +79,42 @@
     @Test
     fun callsStartTheirWorkAndReportIt() {
         startIap(app)
-        assertTrue(call("METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO")!!.getBoolean("success"))
+        assertStarts("METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO")
 
-        assertTrue(call("METHOD_TRIGGER_CANCEL_IAP_LIFETIME")!!.getBoolean("success"))
+        assertStarts("METHOD_TRIGGER_CANCEL_IAP_LIFETIME")
         // The cancel work ends asynchronously, so the test polls until a toast appears before it
         // reads the text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Huỷ các gói  thành công !", ShadowToast.getTextOfLatestToast())
 
-        val byId = Bundle().apply { putString("product_id", "removead") }
-        assertTrue(call("METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID", byId)!!.getBoolean("success"))
-        // Waiting for a count of 2 matters: the earlier toast is still the latest one until the
-        // second toast arrives.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Huỷ gói removead thất bại"))
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("code = ITEM_NOT_OWNED !"))
+        listOf("removead", "removeadnosale").forEachIndexed { index, id ->
+            assertStarts("METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID", productId(id))
+            // Waiting for the next count matters: the earlier toast is still the latest one until
+            // the new toast arrives. The first id is a prefix of the second, so the text after the
+            // id is checked too.
+            waitFor { ShadowToast.shownToastCount() == index + 2 }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Huỷ gói $id thất bại"))
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("code = ITEM_NOT_OWNED !"))
+        }
+    }
 
-        // With no extras there is no "product_id", so the call fails and the message ends with an
-        // empty id.
-        val noId = call("METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID")!!
-        assertFalse(noId.getBoolean("success"))
-        assertEquals("Không tìm thấy productID = ", noId.getString("message"))
+    @Test
+    fun cancelByIdFailsWithoutAnId() {
+        startIap(app)
+        // Neither null extras nor an empty bundle has a "product_id", so the call fails and the
+        // message ends with an empty id.
+        for (extras in listOf(null, Bundle())) {
+            val noId = call("METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID", extras)!!
+            assertFalse(noId.getBoolean("success"))
+            assertEquals("Không tìm thấy productID = ", noId.getString("message"))
+        }
+    }
 
+    @Test
+    fun unknownMethodGetsNoBundle() {
+        startIap(app)
         assertNull(call("UNKNOWN"))
+        assertNull(call("UNKNOWN", productId("removead")))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
